When one logout observer throws while being notified, the observers registered after it never hear about the forced logout or the multiple-login event. All observers should be notified regardless, and the caller should still see that a failure happened.

Both fire methods in the private observable loop over `observers` and call each one directly. The comment in `fireForceLogoutNotified` says it outright: an exception from one observer leaves the loop, so the rest are skipped. For logout events this matters more than usual. A forced logout or a detected multiple login is usually what makes a screen close or a session get torn down. One faulty listener, such as a UI component that is already disposed, can leave the other listeners believing the user is still logged in.

I want every observer to get the event. The failure should still reach whoever fired it, because the proxy's public fire methods and the bridge callbacks pass it straight up to their own callers. So I will wrap only the observer call in a try/catch for RuntimeException and remember the first one. After the loop finishes, I rethrow it. I considered swallowing failures or logging them instead. That would change what callers observe and hide bugs, and the file has no logging facility to use. I also considered a per-proxy switch, but I see no situation where skipping the remaining observers is the behaviour anyone wants.

Some edge cases need care. Errors are not caught, so they still stop delivery at once, as they do today. Only the observer call sits inside the try. An exception thrown by the iterator itself, such as a concurrent modification if an observer unregisters during the loop, therefore still propagates straight away. If several observers fail, only the first exception is rethrown and the later ones are dropped. I avoid `addSuppressed` here in case the Android side runs on an older API. The comment describing the old behaviour has to be rewritten. `fireMultipleLoginNotifid` gets the same treatment so the two events behave alike. A test should register three observers with the middle one throwing, then assert that the third one is still called and that the middle one's exception reaches the caller.

Take observers A, B and C, with B throwing IllegalStateException on forceLogoutNotified("C01", "U1", "T"). Today A is notified, the exception escapes, and C gets nothing. With the new lines, A and C are both notified and then B's IllegalStateException is thrown to the caller. With no failures, the order and the calls are exactly as before.

@@ -62,16 +62,36 @@
 	 */
 	private class LogoutObservable extends Observable<LogoutObserver> {
 		public void fireForceLogoutNotified(String coCode, String userCode, String userType) {
-			// An exception thrown by one observer leaves this loop, so observers after it are not
-			// notified of that event.
+			// A RuntimeException thrown by one observer does not stop the others from being
+			// notified; the first such exception is rethrown once every observer has been called.
+			RuntimeException firstFailure = null;
 			for (LogoutObserver logoutOotifyObserver : observers) {
-				logoutOotifyObserver.forceLogoutNotified(coCode, userCode, userType);
+				try {
+					logoutOotifyObserver.forceLogoutNotified(coCode, userCode, userType);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
 		public void fireMultipleLoginNotifid(String coCode, String userCode, String userType) {
+			RuntimeException firstFailure = null;
 			for (LogoutObserver multipleLoginOotifyObserver : observers) {
-				multipleLoginOotifyObserver.multipleLoginNotifid(coCode, userCode, userType);
+				try {
+					multipleLoginOotifyObserver.multipleLoginNotifid(coCode, userCode, userType);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
